When this continuous-play screen is recreated, for example after rotation or after the process is killed and the activity restores the fragment, it always jumps back to the video named in its arguments. The video the user had actually scrolled to is lost, even if it sits several pages further down. When only the view is rebuilt, a stale position from the old list can also leak into the new one. The screen should come back to the video that was current, and page forward a limited amount to find it if needed, falling back to the originally requested video otherwise.

Today the fragment only knows which video to start from through its arguments. initData reads "videoId" from the bundle, and showFirstPage walks the first page looking for the item whose videoId equals it, sets currentPosition to that index, scrolls there and starts auto play. Nothing about what the user did afterwards is kept. Scrolling, completion and manual taps all move currentPosition, but that field is never written to saved state. So when the system recreates the fragment, the arguments win every time.

This matters for this screen in particular. The hosting activity looks the fragment up again by container id after recreation, so the framework restores the same arguments into a fresh instance. Someone who auto-played through a dozen videos, rotated the phone, and found themselves back at the first one has lost their place. Because completion moves on to the next item by itself, drifting far from the starting video without touching the screen is normal here.

There is a second, quieter form of the same problem. When the view is destroyed while the fragment instance lives on, onViewCreated runs again. initRecyclerView builds a new adapter and initData requests the first page again, but currentPosition keeps its old value. showFirstPage only overwrites it on a match, so if the argument video is not on the first page, the stale index from the old list drives startAutoPlay and the shade cover. Resetting currentPosition to -1 in initData fixes that, and the surviving adapter is also the natural place to learn which video to return to.

So I capture a resume video id in onViewCreated before initRecyclerView replaces the adapter. After recreation it comes from savedInstanceState under a new bundle key. Otherwise it comes from a small helper, playingVideoId, that reads the item at currentPosition from the current adapter, and that helper returns null when nothing is chosen or the index is out of range. onSaveInstanceState stores the same helper's result. initData then takes that id as a parameter and picks targetVideoId. A non-empty resume id that differs from the argument becomes the target, with a page budget of MAX_RESUME_PAGES. Otherwise the target is the argument videoId with a budget of zero, so a fresh open behaves exactly as today.

I store only the video id, not a playback offset. The shared PlayerManager exposes seekTo and getCurrentModel to this class, but nothing here reads the current playback position, and inventing a getter would mean defining something outside this file. The seekTime field from onOpenTimeChanged is also not a reliable "where was I" value, so I leave it alone. Returning to the right item is the part users notice most.

The real difficulty is that the resumed video may not be on the first page. I considered saving the whole list, but ContinuousPlayListModel is probably not parcelable, and the presenter owns paging anyway. The fragment already drives paging through presenter.loadMore, from onLoadmore and from the prefetch in onPlay, so it is natural to keep asking for the next page until the target appears. When showFirstPage finds no match, it checks canSearchFurther. That requires a remaining budget, a presenter, and load-more still being enabled on mSmartContainer, which setHasMore keeps in step with the presenter. If all hold, it sets searchingTarget, spends one page, calls loadMore, and returns without scrolling or starting auto play.

Every path where more items arrive then calls continueTargetSearch: appendPage after appendItems, and showItems after its conditional append. That method does nothing unless searchingTarget is set. Otherwise it looks the target up again and either requests one more page or settles. Settling is in one place, settleOnTarget. It clears the flag, falls back to the argument video when the resumed one was not found, sets currentPosition on a match, and then runs exactly the old tail of showFirstPage: scrollToPosition, then startAutoPlay and the delayed reportVisibleItems, only when the page is visible.

Ending the search needs care, because a search that never settles would leave the list with no auto play. The page budget bounds it. A load-more error settles through showError on whatever is loaded. setHasMore(false) also calls continueTargetSearch, which now sees load-more disabled and settles. One accepted imprecision is that if the presenter turns paging off before delivering its final page, the search settles just before that page arrives and falls back to the argument video. That is still no worse than today.

Two other entry points could start playback while the search is running, and both need a guard. setUserVisibleHint restarts auto play whenever the player is released. During a search currentPosition is -1, and startAutoPlay would turn that into 0 and play the first item, only for the search to jump away later. That branch now runs only when not searching, and settleOnTarget starts auto play itself if the page is visible. The javadoc on setUserVisibleHint gets a sentence saying so. The other entry point is the user. If they start dragging, the onScrolled drag branch clears searchingTarget, and later pages are appended quietly instead of yanking the list. From then on, playVisibleVideo picks the item as it always has.

onSaveInstanceState has to cover the case where state is saved mid-search. Then currentPosition is still -1 and playingVideoId returns null, which would drop the target. So it saves targetVideoId while searching and the playing video otherwise. An empty id is not written, so the next restore falls back to the arguments.

A concrete case: the fragment opens on argument video "a" at index 2, the first page holds ten items, and the user ends up on video "n" at index 14. After rotation the current code reloads, finds "a" at 2, scrolls there and plays it. With the change, "n" comes back from saved state and is not on the first page. Load-more is enabled, so one page is requested. After appendPage the lookup returns 14, and settleOnTarget scrolls to 14 and starts auto play. If "n" never turns up within the budget, the fallback finds "a" at 2, the same result as today.

A second case: the view is rebuilt in place while currentPosition is 7 and the argument video is missing from the reloaded first page. Today showFirstPage leaves 7 in place and highlights an unrelated row of the new list. Now the surviving adapter yields the video at 7 as the resume id, currentPosition is reset to -1, and the screen either finds that video again or ends with currentPosition at -1, where startAutoPlay picks the first item.

The matching helper, indexOfVideo, keeps the old semantics. It compares with TextUtils.equals and has no emptiness check, so a null argument still matches an item with a null videoId as before. The showFirstPage javadoc and the initData javadoc describe the new target and the search. Nothing in newInstance changes, so the bundle keys and mapData that both activities rely on stay as they are.

For tests I would pin down four things. A fresh instance with no saved state settles on the argument video with no extra loadMore call. A restored instance whose saved video appears on page two calls loadMore once and ends with currentPosition on that video. A search that hits setHasMore(false) or showError falls back to the argument video and starts auto play. A drag during the search stops any later jump.

@@ -108,6 +108,27 @@
      * again resumes only a video that was actually playing.
      */
     private boolean wasPlayingWhenHidden;
+    /**
+     * Bundle key for the video that was current when the state was saved; initData prefers it
+     * over the videoId argument so a recreated screen returns to the same video.
+     */
+    private static final String STATE_RESUME_VIDEO_ID = "cpResumeVideoId";
+    /**
+     * How many further pages may be requested while looking for a resumed video that is not on
+     * the first page.
+     */
+    private static final int MAX_RESUME_PAGES = 5;
+    /**
+     * Video the first page settles on: the resumed one when there is one, otherwise the videoId
+     * argument.
+     */
+    private String targetVideoId;
+    /**
+     * True while further pages are loaded to find targetVideoId; auto play waits until it is
+     * cleared.
+     */
+    private boolean searchingTarget;
+    private int resumePagesLeft;
 
     /**
      * The bundle keys written here are read back in initData; mapData holds fixed analytics fields
@@ -139,7 +160,8 @@
     /**
      * Hiding pauses the shared player and remembers its ready state. Showing resumes it only if it
      * was ready, or restarts auto play when the player has been released meanwhile, for example by
-     * onDestroyView or a detail screen.
+     * onDestroyView or a detail screen. While a resumed video is still being searched for, auto
+     * play waits for the search to settle instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,7 +176,7 @@
                 if (wasPlayingWhenHidden) {
                     PlayerManager.getInstance().startVideo();
                 }
-            } else {
+            } else if (!searchingTarget) {
                 startAutoPlay();
             }
             dataToken = DataManager.getInstance().token;
@@ -177,10 +199,15 @@
         // Stops any video another screen left in the shared player before this list starts
         // choosing what to play.
         PlayerManager.getInstance().release();
+        // The video to come back to is read before initRecyclerView replaces the adapter: from the
+        // saved state after recreation, or from the surviving adapter when only the view was rebuilt.
+        String resumeVideoId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESUME_VIDEO_ID)
+                : playingVideoId();
         // The adapter and layout manager must exist before initData starts loading, because
         // showFirstPage writes into the adapter.
         initRecyclerView();
-        initData();
+        initData(resumeVideoId);
         //播放相关
         playListener = new PlayerAnalytics(getContext(), true) {
             @Override
@@ -228,6 +255,19 @@
         };
     }
 
+    /**
+     * Saves the video being played, or the one still being searched for, so a recreated fragment
+     * can settle on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String resumeVideoId = searchingTarget ? targetVideoId : playingVideoId();
+        if (!TextUtils.isEmpty(resumeVideoId)) {
+            outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -294,6 +334,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Once the user drags, the list follows the user instead of a resumed video
+                    // that is still being searched for.
+                    searchingTarget = false;
                     playVisibleVideo();
                 }
             }
@@ -319,15 +362,28 @@
 
     /**
      * Reads the arguments, shows the loading view and requests the first page. normalVideo decides
-     * whether the presenter may page further.
-     */
-    private void initData() {
+     * whether the presenter may page further. A resumeVideoId that is set and differs from the
+     * videoId argument becomes the video the list settles on, and up to MAX_RESUME_PAGES further
+     * pages may be loaded to find it.
+     */
+    private void initData(String resumeVideoId) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             newsId = bundle.getString("id");
             videoId = bundle.getString("videoId");
             collectionId = bundle.getString("collectionId");
             normalVideo = bundle.getBoolean("normalVideo");
+        }
+        // A position left over from an earlier view belongs to the old adapter, so the first page
+        // chooses again from targetVideoId.
+        currentPosition = -1;
+        searchingTarget = false;
+        if (!TextUtils.isEmpty(resumeVideoId) && !TextUtils.equals(resumeVideoId, videoId)) {
+            targetVideoId = resumeVideoId;
+            resumePagesLeft = MAX_RESUME_PAGES;
+        } else {
+            targetVideoId = videoId;
+            resumePagesLeft = 0;
         }
         loading = Loading.create(getParentActivity(), mRootLayout, true);
         // showFirstPage sets loading to null once content is shown, so reload recreates it before
@@ -433,9 +489,9 @@
 
     /**
      * After the spinner succeeds, loading is set to null so a later showError cannot bring back a
-     * failure screen over content. The scroll target is the first item whose videoId matches the
-     * requested one. Auto play starts here only when the page is visible; otherwise
-     * setUserVisibleHint starts it later.
+     * failure screen over content. The scroll target is the first item whose videoId matches
+     * targetVideoId. When a resumed video is not on this page and paging is allowed, further pages
+     * are requested first and settleOnTarget runs once it is found or the search ends.
      */
     @Override
     public void showFirstPage(List<ContinuousPlayListModel> list) {
@@ -444,12 +500,48 @@
             loading = null;
         }
         adapter.setItems(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).videoId, videoId)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        int index = indexOfVideo(targetVideoId);
+        if (index < 0 && canSearchFurther()) {
+            requestNextPageForTarget();
+            return;
+        }
+        settleOnTarget(index);
+    }
+
+    /**
+     * Runs after every later page while searchingTarget is set. Stops at the resumed video, or
+     * falls back once no further page may be loaded.
+     */
+    private void continueTargetSearch() {
+        if (!searchingTarget) return;
+        int index = indexOfVideo(targetVideoId);
+        if (index < 0 && canSearchFurther()) {
+            requestNextPageForTarget();
+            return;
+        }
+        settleOnTarget(index);
+    }
+
+    private boolean canSearchFurther() {
+        return resumePagesLeft > 0 && presenter != null
+                && mSmartContainer != null && mSmartContainer.isEnableLoadmore();
+    }
+
+    private void requestNextPageForTarget() {
+        searchingTarget = true;
+        resumePagesLeft--;
+        presenter.loadMore(newsId);
+    }
+
+    /**
+     * Uses the video from the arguments when the resumed one was not found; with no match at all
+     * currentPosition keeps its value. Auto play starts here only when the page is visible;
+     * otherwise setUserVisibleHint starts it later.
+     */
+    private void settleOnTarget(int index) {
+        searchingTarget = false;
+        if (index < 0) index = indexOfVideo(videoId);
+        if (index >= 0) currentPosition = index;
         mRecyclerView.scrollToPosition(currentPosition);
         if (getUserVisibleHint()) {
             startAutoPlay();
@@ -462,6 +554,28 @@
         }
     }
 
+    private int indexOfVideo(String id) {
+        List<ContinuousPlayListModel> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).videoId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video id of the item at currentPosition, or null when nothing has been chosen or the list
+     * no longer holds that position.
+     */
+    private String playingVideoId() {
+        if (adapter == null || currentPosition < 0) return null;
+        List<ContinuousPlayListModel> list = adapter.getItems();
+        if (list == null || currentPosition >= list.size()) return null;
+        ContinuousPlayListModel model = list.get(currentPosition);
+        return model == null ? null : model.videoId;
+    }
+
     /**
      * The 100 ms delay lets the list lay out after scrolling, so playVisibleVideo can find the
      * item's views.
@@ -487,6 +601,7 @@
         if (mSmartContainer != null) {
             mSmartContainer.finishLoadmore(0);
             adapter.appendItems(list);
+            continueTargetSearch();
         }
     }
 
@@ -503,6 +618,7 @@
         if (!items.get(items.size() - 1).isPlaceholder) {
             adapter.appendItems(list);
         }
+        continueTargetSearch();
 
     }
 
@@ -520,11 +636,14 @@
             }
         }
         if (mSmartContainer != null) mSmartContainer.finishLoadmore(0);
+        // A failed page ends any search for a resumed video on what is already loaded.
+        if (searchingTarget) settleOnTarget(indexOfVideo(targetVideoId));
     }
 
     /**
      * Turns both footer loading and auto load-more on or off together, after closing any footer
-     * that is still loading.
+     * that is still loading. When paging ends during a search for a resumed video, the search
+     * settles on what is loaded.
      */
     @Override
     public void setHasMore(boolean isEnable) {
@@ -532,6 +651,7 @@
         mSmartContainer.finishLoadmore(0);
         mSmartContainer.setEnableAutoLoadmore(isEnable);
         mSmartContainer.setEnableLoadmore(isEnable);
+        if (!isEnable) continueTargetSearch();
     }
 
     @Override
